When the video-test button cannot start the player, it quietly falls through to unzipping or to the download screen, and nothing records why. A too-short scanned list, a missing or old archive version, a missing archive or a busy downloader all look the same. If either target screen cannot be opened, the click crashes the app. The player path also leaves the button disabled during that failure. Each fallback should leave a clear log entry naming its cause. A failed screen launch should show the user a message instead of crashing, and the button should stay usable.

The click handler first refreshes `hasDownloadResource`, `videoFileVersion` and `netVideoSize` from the stored results. If a scan is still running, it shows a toast and returns. Otherwise one compound condition decides whether the player starts. That condition requires a non-empty `myVideoList`, the download flag, a list at least `netVideoSize` long, and a version that is null or compares at or above "2.1.0" as a String. When any part of it is false, the handler drops to the unzip check and then to the download screen. The only log line comes before the condition and prints the raw values. Nothing says which part failed, so the reason for landing on the download screen has to be worked out by hand.

The unzip check has the same gap. It is one `if` that combines the archive's existence with `new VideoDownloader(...).getStatus() == 0`. When it fails, the user simply sees the download screen. "There is no archive" and "there is an archive but the downloader reports a non-zero status" are different situations and call for different fixes, yet they look identical.

Both `startActivity` calls are unguarded. If the player or the download activity cannot be resolved, `ActivityNotFoundException` escapes `onClick` and takes the app down. The player branch makes this worse because it calls `videoTestLayout.setClickable(false)` and queues message 134 before `startActivity`. The button is disabled first, and the launch fails after that.

For the compound condition, I keep it exactly as it is, so the decision does not change. After it fails, I log a warning built by a small private helper. The helper walks the same checks in the same order and returns the first one that fails: an empty list, the flag not set, a scanned count below the expected count (with both numbers), an empty version string, and otherwise a version below 2.1.0. Because the helper runs only after the condition has failed, its last case is reached only when the first three checks pass and the version is non-null, non-empty and compares below "2.1.0". That case therefore always describes the real cause. I could split the big condition into several early returns instead. That would duplicate the intent-building code and make it easy to change the behaviour by accident. Re-deriving the reason is cheaper and leaves the decision alone.

The unzip check becomes two nested steps. First I test whether the `File` for "VideoBench.zip" exists. If it does not, I log that and include the absolute path, so the storage location chosen by `isSdCardAvailable()` is visible. If it does exist, I read `getStatus()` once. A status of 0 still sets `unzipRequested`, sends 141 and returns. Any other value logs the status. The status is still read only when the archive exists, just as the short-circuit `&&` does today, so the downloader is not created any more often than before.

Around the player launch, I catch `ActivityNotFoundException` and log it with the exception. I call `videoTestLayout.setClickable(true)` at once and show a toast. Message 134 is still pending and will probably set the button clickable again two seconds later. That is harmless, so I do not remove it. The comment that says the button stays off for two seconds has to mention this failure case. The download-screen launch gets the same catch, with its own log line and toast. The toasts use literal text because no suitable string resource exists. The message texts are meant for diagnosis and change no stored data or protocol.

Here is an example. The scan is finished, `myVideoList` holds 10 entries, the flag is true, `netVideoSize` is 10 and the version is "2.0.5". The archive exists and the downloader reports status 2. Today the condition fails at the version, the unzip test fails on the status, and the download screen opens with no trace. With the new code the screen still opens. Before it does, the log reads "video test not ready: archive version 2.0.5 is below 2.1.0", followed by a line naming the archive path and "downloader status=2". A second case: the list has 8 entries and `netVideoSize` is 10. The helper reports "scanned 8 videos, expected 10", because that check comes before the version check.

Edge cases: a null version passes the condition and never reaches the helper's version branches. An empty version hits the empty-string case. I test emptiness with `length() == 0`, which matches the existing `equals("")` check. If the flag is false, the unzip block is skipped entirely as before, and only the not-ready warning is logged. The only new import is `ActivityNotFoundException`.

A test should check that every input which started the player, sent 141 or opened the download screen before still leads to the same result. It should also check that the helper names the first failing check for empty, short, flagless, empty-version and old-version inputs. A missing activity should produce a toast with the button clickable, not a crash.

@@ -6,6 +6,7 @@
  */
 package com.obmedor.videobench.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,30 +54,68 @@
             this.activity.prepareVideoResult();
             this.activity.videoResult.setVideoList(this.activity.myVideoList);
             // The button stays off for two seconds, until message 134, so a double press starts
-            // only one player.
+            // only one player. If the player cannot be opened it is turned back on at once.
             this.activity.videoTestLayout.setClickable(false);
             this.activity.handler.sendEmptyMessageDelayed(134, 2000L);
             Intent intent = new Intent(this.activity.context, TestMoviePlayerActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("videoResult", this.activity.videoResult);
             intent.putExtra("videoBundle", bundle);
-            this.activity.startActivity(intent);
+            try {
+                this.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(this.activity.logTag + "-", "cannot open TestMoviePlayerActivity", e);
+                this.activity.videoTestLayout.setClickable(true);
+                Toast.makeText(this.activity.context, "Unable to open the video player", Toast.LENGTH_LONG).show();
+            }
             return;
         }
+        Log.w(this.activity.logTag + "-", "video test not ready: " + describeNotReady(videoFileVersion));
         if (this.activity.hasDownloadResource) {
             String zipDir = AppUtils.isSdCardAvailable() ? Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + AppConfig.zipDir : "/data/data/" + AppUtils.getPackageName(this.activity.context) + "/files";
             // The unzip path needs the archive present and the downloader's status at 0. Setting
             // unzipRequested lets the scan that follows the unzip post 108 and start the player
             // itself.
-            if ((new File(zipDir, "VideoBench.zip").exists()) && (new VideoDownloader(this.activity.context).getStatus() == 0)) {
-                this.activity.unzipRequested = true;
-                this.activity.handler.sendEmptyMessage(141);
-                return;
+            File zipFile = new File(zipDir, "VideoBench.zip");
+            if (!zipFile.exists()) {
+                Log.w(this.activity.logTag + "-", "no archive at " + zipFile.getAbsolutePath() + ", opening download screen");
+            } else {
+                int status = new VideoDownloader(this.activity.context).getStatus();
+                if (status == 0) {
+                    this.activity.unzipRequested = true;
+                    this.activity.handler.sendEmptyMessage(141);
+                    return;
+                }
+                Log.w(this.activity.logTag + "-", "archive at " + zipFile.getAbsolutePath() + " not unzipped, downloader status=" + status);
             }
         }
         // Any other case, including a set download flag with no archive, opens the download
         // screen.
         Intent intent = new Intent(this.activity.context, DownLoadVideoSourceActivity.class);
-        this.activity.startActivity(intent);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(this.activity.logTag + "-", "cannot open DownLoadVideoSourceActivity", e);
+            Toast.makeText(this.activity.context, "Unable to open the download screen", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Names the first check that keeps the player from starting, in the order the condition
+    // in onClick tests them. Only called after that condition has failed.
+    private String describeNotReady(String videoFileVersion) {
+        int size = this.activity.myVideoList.size();
+        if (size == 0) {
+            return "no scanned videos";
+        }
+        if (!this.activity.hasDownloadResource) {
+            return "download flag not set";
+        }
+        if (size < this.activity.netVideoSize) {
+            return "scanned " + size + " videos, expected " + this.activity.netVideoSize;
+        }
+        if (videoFileVersion != null && videoFileVersion.length() == 0) {
+            return "archive version is empty";
+        }
+        return "archive version " + videoFileVersion + " is below 2.1.0";
     }
 }
